On the payment screen, the tick on a driver or owner bank card belongs to the row's check box, not to the card. When a list row is reused for another card, the tick stays on the row, so the screen can show one card as chosen while the payment is set to go to another. The marked card must always be the one that will be paid, however rows are reused, and the confirmation and password steps must use that same card. Wallet, untick and nothing-touched behaviour stays as it is today.

The payment choice on this screen has three outcomes: a bank card, no card (which is what the wallet box stands for), or nothing chosen. Two fields already describe all three. `choosebank` holds the card or null, and `isChoose` says whether a choice stands. The trouble is that the check boxes hold a second copy of the same fact, and nothing brings the two back together when a row is bound.

Today `convert` attaches the shared click listener and a checked-change listener to the row's box, then appends the box to `checkBoxList`. It never sets the checked state of that box. A `RecyclerView` reuses row views, so a box that was ticked for one card is still ticked after its row is bound to another. The new checked-change listener does not help, because it fires only when the state changes, and binding changes nothing.

Take a driver list long enough to scroll. I tick card A, so `choosebank` is A and `isChoose` is true. I scroll, and A's row view is bound to card F. Under the present lines F appears ticked while `choosebank` is still A, and when A comes back in a different row view it can appear unticked. Paying then brings up a confirmation for A, although the list marks F.

The user's natural next move makes it worse. Suppose they do want F and tap its box, which is wrongly ticked. The box toggles to unticked, the listener takes its else path, `choosebank` becomes null and `isChoose` becomes false. Paying now only gives the toast 请选择付款类型！！！. With the new lines F is bound unticked, because it is not the recorded card. The same tap records F and sets `isChoose` to true, and A is drawn unticked.

`checkBoxList` has a smaller problem of its own. It gains an entry on every bind and never loses one. Eight cards bound once give nine entries including the wallet, and binding them all again gives seventeen. Unticking a box twice is harmless, but the list also keeps row views that are no longer in use, and the wallet is recognised only by being at index 0. None of that is needed once the boxes are drawn from the recorded choice.

So I make `choosebank` and `isChoose` the only record and turn the boxes into a picture of it. One method, `applyChoice`, changes the two fields and then redraws. `convert` sets each box from `isCardPicked`, so any bind, for whatever reason, gives the right tick. The checked-change listener goes away, which also means that setting a box from code can no longer alter the payee.

The smaller fix would be to keep the list and just add a `setChecked` call in `convert`. I decide against it. With the checked-change listener still in place, that call could write `choosebank` from inside a bind, so its order against the listener would matter, and the ever-growing list would stay. I also consider walking the row views on screen and setting their boxes directly, but row views that the `RecyclerView` keeps just off screen would be missed and could come back with an old tick. `notifyDataSetChanged` on both adapters covers those too.

A card box decides what a tap means from the recorded choice, not from its own state: tapping the picked card clears it, and tapping any other card picks it. That way a second tap that lands before the list has been redrawn still does the sensible thing. The wallet box is different. `isChoose` starts true and `choosebank` starts null, so before anything is touched the record already reads as a payment without a card, whatever the box looks like. There I keep using the state the box has just toggled to, as happens now. I also leave the wallet box alone during setup, so the first appearance of the screen does not change.

Cards are compared by identity. The present code matches by check box, so two entries with the same number in the driver's and the owner's lists count as separate choices, and identity keeps them apart as long as they are separate objects. I would rather not lean on `equals` of `MyBankCard`, whose behaviour would have to be checked first. If one object sat twice in a list, both rows would show the tick, which is still truthful about who gets paid.

Order of setup matters a little. The wallet listener now leads to a redraw that needs `driveAdpter`, so I attach it once that adapter is in place. `ownAadpter` probably arrives later with the owner's cards, so the redraw skips it while it is null. Both bank sections start hidden here, so the mismatch shows only when a section is made visible. A hidden list is no obstacle: the notification simply takes effect the next time the list is laid out.

On the paying side, the confirmation reads `choosebank` when it fills its texts and again when its button is pressed, and the password dialog with its delayed keyboard is built in two near-identical places. I read the card once when pay is tapped and hand that value to the confirmation texts and to a single `openPasswordDialog`. The card the user confirms is then by construction the card the password step receives. The arguments, the 300 ms delay and the cancelling of the timer stay as they are, and the path without a card still passes null.

One visible timing difference remains. Today the previously ticked card box is unticked inside the click itself. Afterwards the fields and the wallet box change inside the click, while card rows follow at the next layout pass. On a device that is the next frame. A test that looks at a card box straight after a click has to let the list lay out first.

Nothing changes for whoever opens the screen. Another screen starts this activity through an intent, and a test builds it directly; the class, its public methods and the names `choosebank` and `isChoose` all stay. `checkBoxList` is private, so dropping it should affect nobody, short of something reaching it by reflection. The `CompoundButton` import loses its only use and goes too.

A test should pin the reuse case first: pick card A, bind the same row view to F, and expect an unticked box with `choosebank` still A; bind it to A again and expect a tick. After that, tapping F must leave F as the only ticked card. The remaining cases guard what must not move: ticking the wallet after a card gives a null `choosebank` with `isChoose` true, unticking either kind gives null and false, and paying with nothing touched opens the password dialog without a card.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment screen for one order read from the intent extra "TOPAY": loading and unloading
- * tonnage, any shortfall, the suggested and actual fee, and a list of the driver's bank cards. One
- * shared listener makes the driver-wallet check box and every bound card check box behave as a
- * single-choice group. It keeps the picked card in choosebank and records in isChoose whether a
- * choice stands. Tapping the pay button reads that state and shows either a confirmation dialog
+ * tonnage, any shortfall, the suggested and actual fee, and a list of the driver's bank cards. The
+ * driver-wallet check box and the card check boxes form a single-choice group. The choice itself
+ * lives in choosebank, the picked card, and isChoose, whether a choice stands. The boxes are only
+ * drawn from them. Tapping the pay button reads that state and shows either a confirmation dialog
  * for the picked card followed by the password dialog, or the password dialog straight away. The
  * owner's own cards come back from the presenter through onSuccMyBanks.
  */
@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,7 +91,7 @@
     private void initData() {
         orders = (UserVos) getIntent().getSerializableExtra("TOPAY");
         // Everything below runs only when MyTextUtil reports the order as present. Otherwise
-        // checkBoxList, both card lists and the adapters stay null.
+        // both card lists and the adapters stay null.
         if (!MyTextUtil.isNullOrEmpty(orders)) {
             // The labels read from getOrdersDetailInfo, while the shortfall below is computed from
             // getOrderDetailInfos.
@@ -114,12 +113,6 @@
                     tvReduceTons.setText("亏吨：" + String.valueOf(reduceTon) + "吨");
                 }
             }
-            // The wallet box is added first, so index 0 of checkBoxList is the wallet.
-            // onClickListener relies on this to clear choosebank when the wallet is picked. Card
-            // boxes are appended later, as their rows are bound.
-            checkBoxList = new ArrayList<>();
-            cbDriveWallet.setOnClickListener(onClickListener);
-            checkBoxList.add(cbDriveWallet);
             tvAdvicePrice.setText(orders.getOrdersDetail().getSuggestFee() + "元");
             tvActualPrice.setText(orders.getActuaPrice() + "元");
             ownBankList = new ArrayList<>();
@@ -132,6 +125,9 @@
             drvierLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rcDriveBanks.setLayoutManager(drvierLayoutManager);
             rcDriveBanks.setAdapter(driveAdpter);
+            // Picking the wallet redraws the card rows, so the listener is attached only once the
+            // driver's adapter exists. The box itself is left as the layout shows it.
+            cbDriveWallet.setOnClickListener(walletClickListener);
             // Both bank sections and the per-pay box start hidden.
             llOwnBank.setVisibility(View.GONE);
             llDriveBank.setVisibility(View.GONE);
@@ -199,10 +195,10 @@
     }
 
     /**
-     * The outcome depends on the state left by onClickListener. isChoose starts true and
+     * The outcome depends on the choice recorded by applyChoice. isChoose starts true and
      * choosebank starts null, so with no box touched the password dialog opens at once with a null
-     * card, and ticking the wallet has the same result. Unticking any box sets isChoose to false,
-     * so only a toast appears. Ticking a card box sets choosebank, which brings up the
+     * card, and ticking the wallet has the same result. Unticking the picked box sets isChoose to
+     * false, so only a toast appears. Ticking a card box sets choosebank, which brings up the
      * confirmation dialog first.
      */
     private void payToTarget() {
@@ -210,7 +206,10 @@
             ToastUtils.showToast("请选择付款类型！！！");
             return;
         }
-        if (choosebank != null) {
+        // Read once, so the card shown for confirmation is also the card handed to the password
+        // dialog.
+        final MyBankCard card = choosebank;
+        if (card != null) {
             // Both cancel options are switched off, so the dialog is closed only through its own
             // two buttons.
             new SYDialog.Builder(this)
@@ -231,9 +230,9 @@
                             // show the picked card's holder, bank and spaced number, and the
                             // actual fee.
                             warn.setText(orders.getOrderDetailInfos().getVehicle());
-                            tvName.setText("姓名:" + choosebank.getBankUserName());
-                            tvCardBelong.setText("卡属:" + choosebank.getBank());
-                            tvCardNum.setText("卡号:" + bankNumInsertSpace(choosebank.getBankCard()));
+                            tvName.setText("姓名:" + card.getBankUserName());
+                            tvCardBelong.setText("卡属:" + card.getBank());
+                            tvCardNum.setText("卡号:" + bankNumInsertSpace(card.getBankCard()));
                             tvMoney.setText("金额:" + orders.getActuaPrice());
                             TextView noProblem = view.findViewById(id.tv_no_problem);
                             TextView dismiss = view.findViewById(id.tv_dismiss);
@@ -241,21 +240,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The confirmation dialog closes first. The password dialog
-                                    // then opens with the same arguments the no-card path uses,
-                                    // but here it gets the picked card.
+                                    // then opens for the card that was just confirmed.
                                     dialog.dismiss();
-                                    final PayPasswordDialog dialog2 = new PayPasswordDialog(FeeToTargetPassActivity.this, orders.getActuaPrice(), null, choosebank,false,orders.getOrder().getOrderNo());
-                                    dialog2.show();
-                                    // showKeyboard runs 300 ms after show(), on the Timer's own
-                                    // thread. The Timer is cancelled once that task has run.
-                                    final Timer t = new Timer();
-                                    t.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            dialog2.showKeyboard();
-                                            t.cancel();
-                                        }
-                                    }, 300);
+                                    openPasswordDialog(card);
                                 }
                             });
                             dismiss.setOnClickListener(new View.OnClickListener() {
@@ -270,19 +257,27 @@
 
         } else {
             //开启输入密码界面
-            final PayPasswordDialog dialog2 = new PayPasswordDialog(this, orders.getActuaPrice(), null, choosebank,false,orders.getOrder().getOrderNo());
-            // This branch is reached only when choosebank is null, so the password dialog gets no
-            // card. The keyboard is raised after the same 300 ms delay as in the card path.
-            dialog2.show();
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dialog2.showKeyboard();
-                    t.cancel();
-                }
-            }, 300);
-        }
+            openPasswordDialog(null);
+        }
+    }
+
+    /**
+     * Opens the password dialog for the actual fee of the order. The card is the one to pay to, or
+     * null when the payment goes without a card.
+     */
+    private void openPasswordDialog(MyBankCard card) {
+        final PayPasswordDialog dialog2 = new PayPasswordDialog(this, orders.getActuaPrice(), null, card,false,orders.getOrder().getOrderNo());
+        dialog2.show();
+        // showKeyboard runs 300 ms after show(), on the Timer's own thread. The Timer is cancelled
+        // once that task has run.
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dialog2.showKeyboard();
+                t.cancel();
+            }
+        }, 300);
     }
 
     @Override
@@ -307,41 +302,56 @@
     }
 
     /**
-     * Runs after the tapped box has already toggled itself. For a card box it also runs after that
-     * box's checked-change listener has set choosebank. The tapped box keeps its new state and
-     * every other box is unticked. For example, ticking a card box leaves choosebank on that card,
-     * unticks the wallet and sets isChoose to true. Ticking the wallet at index 0 sets choosebank
-     * to null instead. Unticking the ticked box clears choosebank and sets isChoose to false.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+     * Runs after the wallet box has already toggled itself. Ticking it picks the wallet, which is a
+     * choice without a card. Unticking it leaves nothing picked.
+     */
+    private View.OnClickListener walletClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                if (checkBoxList.get(i) == v) {
-                    if (checkBoxList.get(i).isChecked()) {
-                        checkBoxList.get(i).setChecked(true);
-                        if (i == 0) {
-                            choosebank = null;
-                        }
-                        isChoose = true;
-                    } else {
-                        checkBoxList.get(i).setChecked(false);
-                        choosebank = null;
-                        isChoose = false;
-                    }
-                } else {
-                    if (checkBoxList.get(i).isChecked()) {
-                        checkBoxList.get(i).setChecked(false);
-                    }
-                }
-            }
+            applyChoice(null, cbDriveWallet.isChecked());
         }
     };
-    /**
-     * Boxes are matched by identity in onClickListener. convert appends a box each time it binds a
-     * row, so a row bound twice appears twice here and the loop simply unticks it twice.
-     */
-    private List<CheckBox> checkBoxList;
+
+    /**
+     * The only place that changes the choice. With picked true the choice becomes the given card,
+     * or the wallet when the card is null. With picked false nothing is chosen any more, and the
+     * card is ignored.
+     */
+    private void applyChoice(MyBankCard card, boolean picked) {
+        choosebank = picked ? card : null;
+        isChoose = picked;
+        showChoice();
+    }
+
+    /**
+     * Redraws every box from choosebank and isChoose. The wallet box changes at once. The card rows
+     * are bound again at the next layout pass, including rows kept just off screen.
+     */
+    private void showChoice() {
+        cbDriveWallet.setChecked(isWalletPicked());
+        driveAdpter.notifyDataSetChanged();
+        // The owner's cards are loaded separately, so their adapter may not exist yet.
+        if (ownAadpter != null) {
+            ownAadpter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWalletPicked() {
+        return isChoose && choosebank == null;
+    }
+
+    /**
+     * Compares by identity, so equal-looking cards in the driver's and the owner's lists remain
+     * separate choices.
+     */
+    private boolean isCardPicked(MyBankCard card) {
+        return isChoose && choosebank == card;
+    }
+
+    /**
+     * The picked card, or null when the wallet or nothing is picked. isChoose tells those two
+     * apart. Both fields are written only by applyChoice.
+     */
     MyBankCard choosebank = null;
     /**
      * Starts true, so paying without touching any box takes the no-card path.
@@ -349,8 +359,9 @@
     boolean isChoose = true;
 
     /**
-     * Binds each MyBankCard to an item_bank_pay row and ties that row's check box into the shared
-     * single-choice group.
+     * Binds each MyBankCard to an item_bank_pay row. The row's check box shows whether that card is
+     * the one picked at the moment of binding, so a reused row never keeps the tick of the card it
+     * showed before.
      */
     private class Myadpter extends BaseAdapter<MyBankCard> {
 
@@ -378,19 +389,16 @@
             holder.setText(id.tv_bank_type, item.getBank() + "(" + item.getBankUserName() + ")");
             String bankCard = item.getBankCard();
             holder.setText(id.tv_bank_num, bankNumInsertSpace(bankCard));
-            // The click listener keeps the choice single. The checked-change listener only records
-            // this row's card when its box becomes ticked, and it leaves choosebank unchanged on
-            // untick.
-            holder.setOnClick(id.cb_bank, onClickListener);
-            holder.getCheckBox(id.cb_bank).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.getCheckBox(id.cb_bank).setChecked(isCardPicked(item));
+            // Tapping the picked card clears the choice, and tapping any other card picks it. This
+            // is decided from the recorded choice, because the box may not be redrawn yet when two
+            // taps follow each other closely.
+            holder.setOnClick(id.cb_bank, new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        choosebank = item;
-                    }
+                public void onClick(View v) {
+                    applyChoice(item, !isCardPicked(item));
                 }
             });
-            checkBoxList.add(holder.getCheckBox(id.cb_bank));
         }
 
     }
